The password and registration tests confirm each change only by asking the server directly. Nothing checks that a user can then get in through the app's own entry points. After a forgotten-password change or a reset from the settings screen, the sign-in screen should accept the new password and refuse the old one. After a reset, the splash screen should sign in with the saved password. A freshly registered account has no signature yet, so the splash should send it to the sale agreement. These are the paths real users take, and a server-side check alone can hide a broken screen.

Today every password flow in this class ends with serverLogin, which calls DBUtil.findMemUserByNameAndPwd on a main-looper handler and returns the login map for code 549 or null otherwise. That proves the server's state changed. It proves nothing about the screens users actually go through afterwards.

Take forgetPwdSetsNewPassword. It asserts serverLogin(ZS, "111111") is not null and serverLogin(ZS, "123456") is null. If the login screen kept some stale value, or the splash still held the old password, the test would stay green. The same holds for resetPwdFromMineSetChangesPasswordAndSavedPassword. It checks that prefs hold "654321" and that Global.UserPwd equals "654321", but it never runs the splash, which is the code that consumes that saved password.

Registration has the same gap. registerChecksCodeAndAddsUser shows the new account exists with "abc123". The file already shows what the splash does with an account that has no openId: in emptyOpenIdSignsAgreementAndUploadsSignature, NEW is sent to the sale agreement. A freshly registered account has probably never uploaded a signature, so it should take the same path. Nothing pins that down.

My plan is to add three helpers next to serverLogin and use them in the existing tests plus one new test. The first is screenLogin(phone, pwd). It starts LoginActivity, types both fields and clicks R.id.btnlogin. It then idles until the screen is finishing or the latest toast is "密码错误", the two outcomes loginSavesRememberedLoginAndWrongPasswordStays already shows for this screen.

On success, screenLogin checks the started intent with next(login, MainActivity.class) and returns true. On refusal, it asserts that no activity was started and returns false. A boolean keeps call sites to one line, such as assertTrue(screenLogin(ZS, "111111")). The assertions about which screen opened stay inside the helper, so a caller cannot forget them.

A toast left over from an earlier step could satisfy the wait before the click's reply arrives. screenLogin therefore calls ShadowToast.reset() before starting the screen. ShadowToast is already imported, and reset is its public static resetter.

I considered driving the login screen inline in each test, the way the existing login test does. Five call sites would then repeat the same five lines, and the refusal branch would need its own no-started-activity assertion each time. A helper is clearer. It also matches how serverLogin already hides the handler plumbing.

The second helper is splash(). It sets mAgree, starts LogoActivity and idles 2100 ms twice, then returns the activity. The existing signature test does exactly this inline: a 2 s splash, then GO_SIGN 2 s after the login reply. The first test's comment says GO_HOME follows the same 2 s delay. So one helper serves both the path to MainActivity and the path to the agreement. Setting mAgree inside the helper skips the consent dialog, which the first test already covers on its own.

I will rewrite emptyOpenIdSignsAgreementAndUploadsSignature to call splash(). It keeps saveLogin(NEW, "123456") and the comment about GO_SIGN, so the timing lives in one place.

The third helper, registerByScreen(phone, pwd), runs only the successful registration flow that registerChecksCodeAndAddsUser already proves works. It opens RegisterActivity from the login screen's R.id.tvregister and requests a code. It then fills the referrer with ZS and the two passwords, types server.codeFor(phone), confirms the dialog, and checks the register_success toast and the intent back to LoginActivity. It needs the server field, so it is an instance method, not static.

I leave the failure cases in the existing registration test as they are. The new test only needs a fresh account, and repeating the failures there adds nothing.

Now the new assertions. In forgetPwdSetsNewPassword, screenLogin(ZS, "111111") must return true and screenLogin(ZS, "123456") false. Today those calls do not exist, so a broken login screen would pass. With them, the same inputs must open MainActivity for "111111" and show "密码错误" for "123456".

In the reset test, right after the first reset's assertions, next(splash(), MainActivity.class) confirms the splash signs in with the "654321" it finds in prefs. The test sets no mAgree of its own, and splash() sets it, so no consent dialog gets in the way. The splash also rewrites the Global fields, probably to the same phone and password. That should not disturb the second reset, which opens ResetpwdActivity from the same MineSetActivity. After the second reset, prefs have mRememberCheck false and an empty password. The test already asserts the empty password before my new lines. Then screenLogin(ZS, "654321") must fail and screenLogin(ZS, "777777") must succeed.

In the registration test, I add assertFalse(screenLogin(phone, "abc12")) after the serverLogin check. That shows the login screen refuses a wrong password for the new account too. I deliberately make no successful screenLogin there, or anywhere else for an account without an openId. What the login screen does for such a user probably matches the splash, but that still has to be checked, and the new test covers that path through the splash, which this file already documents.

The new test, registeredUserIsSentToSignAgreementOnFirstSplash, registers "13900000008" with "abc123". It is a different number from the registration test, and tests do not share server state through it either way. The test first confirms with serverLogin that the account exists. It then saves that login and runs splash(). It asserts the latest dialog is showing, clicks R.id.btnagree, and expects the intent for SignatureActivity. This mirrors the NEW account's path step for step, so it relies only on behaviour the file already exercises.

Finally, the header comment says helpers hide the plumbing and serverLogin asks the server directly. I will extend it to say screenLogin and splash sign in the way a user does, so the comment stays true. No existing check is loosened. The emptyOpenId rewrite performs the same steps through the helper, and every other change only adds assertions.

@@ -3,7 +3,9 @@
  * activities, type into fields and click views and dialogs. They then idle the main looper until a
  * toast, a finished screen or the server's state shows the expected result. Helpers at the top
  * hide the Robolectric plumbing, and serverLogin asks the server directly through DBUtil to check
- * what a flow changed. Each test first resets the shared Global fields and MainActivity statics,
+ * what a flow changed. screenLogin and splash sign in the way a user does, through the login screen
+ * or the splash with the saved login, so a changed password is also checked where it is used.
+ * Each test first resets the shared Global fields and MainActivity statics,
  * because the screens read and write them.
  */
 package com.example.administrator.tsposappdtlm;
@@ -139,6 +141,53 @@
         return reply[0].what == 549 ? (Map<String, String>) reply[0].obj : null;
     }
 
+    /**
+     * Signs in through the login screen. True when it finishes and opens MainActivity; false when
+     * it stays on the screen with the 密码错误 toast and starts nothing.
+     */
+    private static boolean screenLogin(String phone, String pwd) {
+        // A toast left from an earlier step must not satisfy the wait below.
+        ShadowToast.reset();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.editphone, phone, R.id.editpwd, pwd);
+        click(login, R.id.btnlogin);
+        assertTrue(idleUntil(() -> login.isFinishing() || "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        if (!login.isFinishing()) {
+            assertNull(shadowOf(login).getNextStartedActivity());
+            return false;
+        }
+        next(login, MainActivity.class);
+        return true;
+    }
+
+    /**
+     * Runs the splash with the saved login as a returning user: mAgree is set, so the consent
+     * dialog is skipped. The returned screen has already sent its GO_HOME or GO_SIGN step.
+     */
+    private static LogoActivity splash() {
+        prefs().edit().putBoolean("mAgree", true).commit();
+        LogoActivity logo = start(LogoActivity.class);
+        idle(2100); // 2 s splash, then the login request
+        idle(2100); // GO_HOME or GO_SIGN 2 s after the login reply
+        return logo;
+    }
+
+    /** Registers phone with pwd through the screens, with ZS as referrer and the code the server sent. */
+    private void registerByScreen(String phone, String pwd) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tvregister);
+        RegisterActivity reg = open(login, RegisterActivity.class);
+        type(reg, R.id.editphone, phone);
+        click(reg, R.id.getcode);
+        assertTrue(toastIs("验证码已发送"));
+        type(reg, R.id.editsuperphone, ZS, R.id.editpwd, pwd, R.id.editpwd2, pwd,
+                R.id.editcode, server.codeFor(phone));
+        click(reg, R.id.btnreg);
+        dialogClick(R.id.enter);
+        assertTrue(toastIs(reg.getString(R.string.register_success)));
+        next(reg, LoginActivity.class);
+    }
+
     @Test
     public void logoSavedLoginOpensMainAndWrongSavedPasswordOpensLogin() {
         saveLogin(ZS, "123456");
@@ -213,6 +262,8 @@
         next(reg, LoginActivity.class);
         // The new account really exists on the server with the chosen password.
         assertNotNull(serverLogin(phone, "abc123"));
+        // The login screen refuses a wrong password for the new account too.
+        assertFalse(screenLogin(phone, "abc12"));
     }
 
     @Test
@@ -235,6 +286,10 @@
         assertNotNull(serverLogin(ZS, "111111"));
         // The old password is refused after the change.
         assertNull(serverLogin(ZS, "123456"));
+        // The login screen agrees with the server: the new password opens MainActivity, the old one
+        // stays with the toast.
+        assertTrue(screenLogin(ZS, "111111"));
+        assertFalse(screenLogin(ZS, "123456"));
     }
 
     @Test
@@ -252,6 +307,8 @@
         assertEquals("654321", prefs().getString("PASSWORD", ""));
         assertEquals("654321", Global.UserPwd);
         assertNotNull(serverLogin(ZS, "654321"));
+        // The splash signs in with the saved password, so the new one must reach MainActivity.
+        next(splash(), MainActivity.class);
 
         // With remember off, a second reset must leave the saved password empty.
         prefs().edit().putString("PASSWORD", "").putBoolean("mRememberCheck", false).commit(); // not remembered
@@ -262,16 +319,16 @@
         assertTrue(toastIs(rst.getString(R.string.resetpwd_success)));
         assertEquals("", prefs().getString("PASSWORD", null));
         assertNotNull(serverLogin(ZS, "777777"));
+        // The login screen refuses the first reset's password and accepts the second.
+        assertFalse(screenLogin(ZS, "654321"));
+        assertTrue(screenLogin(ZS, "777777"));
     }
 
     @Test
     public void emptyOpenIdSignsAgreementAndUploadsSignature() {
         saveLogin(NEW, "123456");
-        // mAgree already set, so the splash skips the consent dialog.
-        prefs().edit().putBoolean("mAgree", true).commit();
-        LogoActivity logo = start(LogoActivity.class);
-        idle(2100); // splash, then the login reply sends GO_SIGN 2 s later
-        idle(2100);
+        // NEW has no openId, so the login reply sends GO_SIGN 2 s later.
+        LogoActivity logo = splash();
         // Back does not dismiss the sale agreement dialog.
         ShadowDialog.getLatestDialog().onBackPressed(); // only 同意 closes the sale agreement
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -332,4 +389,17 @@
         // Index 1 is the company just added.
         assertEquals("闪付通", Global.mapCompanyInfo.get(1).first);
     }
+
+    @Test
+    public void registeredUserIsSentToSignAgreementOnFirstSplash() {
+        String phone = "13900000008";
+        registerByScreen(phone, "abc123");
+        assertNotNull(serverLogin(phone, "abc123"));
+        // A fresh account has no signature yet, so the splash takes it where it takes NEW.
+        saveLogin(phone, "abc123");
+        LogoActivity logo = splash();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogClick(R.id.btnagree);
+        next(logo, SignatureActivity.class);
+    }
 }
